The upload manager is told the wrong thing when a rating upload starts. Unless the fields were filled in beforehand, clearing a rating is announced as a rate, and either action is announced for restaurant 0, while the finish carries the real values. Start and finish of one upload should name the same action and restaurant, even when the arguments turn out to be unusable. The start may arrive slightly later for this, and a task cancelled before its arguments are read need not announce one. Callers that set both action and restaurant id before executing must still get the start immediately.

The start of an upload is announced from onPreExecute, which picks 401 if action equals "clear" and 400 otherwise, then passes that code, resId and rate to notifyUploadEvent. The trouble is when that method runs. AsyncTask calls it on the thread that calls execute, before doInBackground gets the arguments, and the arguments are where action and resId normally come from.

At that moment action is still the empty string and resId is still 0, unless someone assigned the public fields by hand. The empty string is not "clear", so the code falls through to 400. The announcement therefore describes an upload that does not exist: a rate on restaurant 0. The finish is computed after doInBackground has assigned both fields, so it carries the right pair.

Take a clear for restaurant 12345, executed with 12345, 0, 0.0, "0", null and false. Under the present lines the start goes out as code 400 with restaurant id 0, and the finish as code 401 with 12345. Anything that matches a start to its finish by those two values cannot do so. With the new lines the start goes out as 401 with 12345, the same pair as the finish.

A rate for the same restaurant hides half of the fault, because 400 happens to be the right code, but the id is still 0 at the start and 12345 at the end. So correcting only the action would not be enough. Both values have to be known before the announcement is made.

The most direct cure would be a constructor that takes the arguments, so that onPreExecute could read them. I reject it because it helps only callers that are changed to use it, and those that create the task with no arguments and pass everything to execute would go on announcing the wrong thing. Overriding execute is no way out either, since AsyncTask declares it final.

What the platform does offer is publishProgress, which doInBackground may call and which brings onProgressUpdate to the main thread. I read the arguments first, publish, and only then build and post the form. The announcement stays on the main thread as it is today, and it is queued ahead of onPostExecute, so the start still precedes the finish. The progress type is already Void and nothing needs to travel with the call, so the class keeps its type parameters.

Some callers may set action and resId before execute, and for them today's immediate announcement is already correct. I keep it: when action is not empty and resId is not 0, onPreExecute reports straight away and notes that it has done so, and onProgressUpdate then stays silent. If only one of the two is set, the announcement waits for the arguments, because half of it would otherwise still be wrong.

The arguments can be bad, and that path must not lose its start. Reading index 5 throws for a shorter array, and a wrong type throws on the cast. I put the publish in a finally block around the reading, so the start is sent either way and the exception carries on to the existing handling that yields status 1000. With five arguments, 55, 1, 4.0, "0" and null, the present lines announce 400 with 0 and finish with 400 and 55 plus the error toast for uploading. The new lines announce 400 with 55 and finish the same way.

If the very first cast fails, nothing has been assigned, and the start is 400 with 0, as it is now. The finish says the same, so the two still agree. I keep the reading order of the arguments for this reason: whatever was assigned before the failure is what both reports see, and the toast is chosen from the same action as before.

There is one trap in deferring the call. The start passes rate along, and doInBackground may replace rate with the one from the response. If the main thread is busy long enough, onProgressUpdate could run after that and hand the server's answer to the start announcement. I take a copy of the reference in onPreExecute and announce that one, so the start always carries what rate held before the upload.

The cost is timing. The start no longer fires inside execute for ordinary callers but once the background work begins, so a task waiting behind others on the executor announces itself when its turn comes. Also, a task cancelled before its arguments are read announces nothing, because publishProgress does nothing on a cancelled task. I find that acceptable, since onPostExecute is not called for a cancelled task and such a start would have no finish. Whether some screen relies on the start being synchronous still has to be checked.

Since the two reports must agree, I want the choice between 400 and 401 made in one place, not in two copied blocks. A small private method does it for both. The names "rate" and "clear" are compared in the form building, in both halves of onPostExecute and in that mapping, so I give them and the two codes constants. The "type" values in the form and what goes out as facebook_flag are for the server and stay exactly as they are.

Moving the argument reading into its own method keeps the try and finally short and makes plain what has to happen before the publish. The method returns the facebook_flag value, still "0" when there is no fourth argument, though the unconditional read of index 5 means such a call fails earlier anyway. The comments that describe when the start is reported become false, both at the top and on action, so I rewrite those too.

A test should replace or observe the upload manager and check the pair of code and id at both ends: 401 with 12345 twice for a clear, 400 with 12345 twice for a rate. It should also check that a short argument array still yields exactly one start before the failed finish, that presetting both fields yields one start during execute and none later, and that presetting action alone yields one start with the id from the arguments. A last case can hold the main thread back until the response is in and confirm that the start does not carry the returned Rate.

@@ -2,9 +2,10 @@
  * Rates a restaurant or clears its rating through one form post, then shows a toast on failure and
  * reports the outcome to the shared upload manager. doInBackground takes, in order, the restaurant
  * id, an action flag, the rating, a value sent as facebook_flag, and at index 5 a share flag, and
- * it returns an integer status. onPreExecute and onPostExecute both report to the upload manager
- * under code 400 for rate or 401 for clear. After a successful rate with sharing requested,
- * onPostExecute also logs a tracking event.
+ * it returns an integer status. The start and the end of the upload are both reported to the upload
+ * manager under code 400 for rate or 401 for clear. The start is reported from onProgressUpdate once
+ * the arguments are read, or from onPreExecute when action and resId were set before execute. After
+ * a successful rate with sharing requested, onPostExecute also logs a tracking event.
  */
 package com.zomato.restaurantkit.newRestaurant.uploadManager.upload.async;
 
@@ -27,43 +28,48 @@
 
 public class PostRatingAsyncTask extends AsyncTask<Object , Void , Object>
 {
+    private static final String ACTION_RATE = "rate";
+    private static final String ACTION_CLEAR = "clear";
+    // The codes under which the two actions are reported to the upload manager.
+    private static final int CODE_RATE = 400;
+    private static final int CODE_CLEAR = 401;
+
     public double rating;
     public Rate rate;
     /**
-     * Defaults to empty, so onPreExecute, which runs before doInBackground assigns it, matches
-     * neither clear nor rate unless the field was set before execute.
+     * Defaults to empty and is assigned by doInBackground. A caller that sets it together with
+     * resId before execute gets the start of the upload reported at once from onPreExecute.
      */
     public String action = "";
     public int resId;
     public boolean shareFacebook;
+    // What rate held before the upload; doInBackground may replace rate before the start is reported.
+    private Rate startRate;
+    // Read and written on the main thread only.
+    private boolean startReported;
+
     @Override
     public final Object doInBackground(Object... params) {
         // Stays 0 unless the response's first element is an Integer; 1 means success, and 1000 is
         // set only by the catch below.
         int status = 0;
         try {
-            resId = (Integer) params[0];
-            // Any non-zero flag means rate, so 1 and 2 both give rate.
-            action = (Integer) params[1] == 0 ? "clear" : "rate";
-            rating = (double) (Double) params[2];
-            // Index 5 is read unconditionally, so callers must pass at least six arguments; a
-            // shorter array throws and is caught as status 1000.
-            shareFacebook = (boolean) (Boolean) params[5];
-
-            String shareFilename = "0";
-            if (params.length > 3) {
-                // Whatever is here goes out as facebook_flag on a rate; without it the value is
-                // "0".
-                shareFilename = (String) params[3];
+            String shareFilename;
+            try {
+                shareFilename = readParams(params);
+            } finally {
+                // Leads to onProgressUpdate, which reports the start; unusable arguments still get
+                // one, since onPostExecute will report their end.
+                publishProgress();
             }
             FormBody.Builder formBody = new FormBody.Builder();
 
-            if (action.equals("rate")) {
+            if (action.equals(ACTION_RATE)) {
                 formBody.add("rating", String.valueOf(rating));
                 formBody.add("res_id", String.valueOf(resId));
                 formBody.add("type", "rate");
                 formBody.add("facebook_flag", shareFilename);
-            } else if (action.equals("clear")) {
+            } else if (action.equals(ACTION_CLEAR)) {
                 formBody.add("res_id", String.valueOf(resId));
                 formBody.add("type", "clear");
             }
@@ -102,16 +108,16 @@
 
         if (ret1 == 1000)
         {
-            if (action.equals("rate")) {
+            if (action.equals(ACTION_RATE)) {
                 Toast.makeText(ResourceUtils.appContext, ResourceUtils.appContext.getString(R.string.error_uploading_rating), Toast.LENGTH_SHORT).show();
-            } else if (action.equals("clear")) {
+            } else if (action.equals(ACTION_CLEAR)) {
                 Toast.makeText(ResourceUtils.appContext, ResourceUtils.appContext.getString(R.string.error_removing_rating), Toast.LENGTH_SHORT).show();
             }
             uploadSuccess = false;
         }
         else
         {
-            if (action.equals("rate"))
+            if (action.equals(ACTION_RATE))
             {
                 // For rate, 0 is the only failure status besides 1000, so any other value such as
                 // 2 counts as success; the toast text depends on whether the device is connected.
@@ -143,7 +149,7 @@
                         Jumbo.trackEvent(resData.build());
                     }
                 }
-            } else if (action.equals("clear")) {
+            } else if (action.equals(ACTION_CLEAR)) {
                 // For clear, only status 0 is a failure here; any other non-1000 status counts as
                 // success.
                 if (ret1 == 0) {
@@ -153,23 +159,55 @@
             }
         }
 
-        // 400 for rate and 401 for clear, the same mapping that onPreExecute uses.
-        int actionCode = 400;
-        if (action.equals("clear"))
-        {
-            actionCode = 401;
-        }
+        // The same mapping that reportStart uses.
+        int actionCode = getActionCode();
         // rate is null here on clear or when the response carried no Rate.
         UploadManagerHolder.getInstance().notifyStateChanged(actionCode, BasePreferencesManager.getInt("uid", 0), resId, rate, 0, uploadSuccess, "", null);
     }
 
     @Override
     public final void onPreExecute() {
-        int actionCode = 400;
-        if (action.equals("clear"))
-        {
-            actionCode = 401;
-        }
-        UploadManagerHolder.getInstance().notifyUploadEvent(actionCode, resId, "", rate);
+        startRate = rate;
+        // doInBackground has not run yet, so both fields hold only what was set before execute.
+        if (!action.isEmpty() && resId != 0) {
+            reportStart();
+        }
+    }
+
+    @Override
+    public final void onProgressUpdate(Void... values) {
+        if (!startReported) {
+            reportStart();
+        }
+    }
+
+    private void reportStart() {
+        startReported = true;
+        UploadManagerHolder.getInstance().notifyUploadEvent(getActionCode(), resId, "", startRate);
+    }
+
+    private int getActionCode() {
+        return action.equals(ACTION_CLEAR) ? CODE_CLEAR : CODE_RATE;
+    }
+
+    /**
+     * Fills the public fields from the arguments of execute and returns the value to send as
+     * facebook_flag. Throws on a missing or mistyped argument; fields read before it stay assigned.
+     */
+    private String readParams(Object... params) {
+        resId = (Integer) params[0];
+        // Any non-zero flag means rate, so 1 and 2 both give rate.
+        action = (Integer) params[1] == 0 ? ACTION_CLEAR : ACTION_RATE;
+        rating = (double) (Double) params[2];
+        // Index 5 is read unconditionally, so callers must pass at least six arguments; a shorter
+        // array throws and doInBackground catches it as status 1000.
+        shareFacebook = (boolean) (Boolean) params[5];
+
+        String shareFilename = "0";
+        if (params.length > 3) {
+            // Whatever is here goes out as facebook_flag on a rate; without it the value is "0".
+            shareFilename = (String) params[3];
+        }
+        return shareFilename;
     }
 }
